EffectView always plays queued effects in ascending order of their unique id string. Effects therefore do not play in the order a room added them: with ids "9" and "10" waiting, "10" plays first. Screens that queue effects as events happen need them to play in that same sequence, so please let the owner of the view choose first-added, first-played order. In that order, a clipped effect should play immediately instead of behind everything already waiting, and re-adding a waiting id should keep its place. Views that choose nothing must behave as they do today.

The order of playback comes entirely from pendingEntities, a TreeMap keyed by the unique id string. addEntity stores each entity under that key, and playNext takes the next one with pollFirstEntry, which returns the entry with the smallest key. No line records when an entity was added, so the arrival sequence is lost as soon as the entity enters the map.

The effect is easy to see with numeric ids. Suppose "7" is playing and the caller adds "9" and then "10". Strings compare character by character, and '1' sorts before '9', so pollFirstEntry returns "10" and leaves "9" for later. The comment on pendingEntities already admits this. If the ids are not numeric, the playback sequence is whatever the ids happen to sort to, which says nothing about when the events occurred.

Clipped entities make it more awkward. addEntity ends with playNext(entity.isClipped), and its comment says that this starts the lowest-keyed queued entity even while another plays. A clipped entity "30" added while "9" and "10" wait therefore interrupts the current effect, but "10" is what appears. The interruption happens on behalf of an entity that still has to wait.

I cannot simply replace the order for everyone. Other screens construct EffectView(context) directly and call addEntity, and some of them probably depend on the sorted order, perhaps by building ids that encode a priority. So this has to be a choice with the current order as the default. I add a playOrder property whose type is a nested enum PlayOrder, with the values UNIQUE_ID and ARRIVAL, and the property starts as UNIQUE_ID.

The obvious alternative is to turn pendingEntities into a LinkedHashMap when arrival order is wanted. However, pendingEntities is a public val with the concrete type TreeMap, so changing its type could break code that reads it. Giving the TreeMap a different comparator does not work well either, because the comparator would then also decide key equality, and replacing an entity by id relies on that equality. I leave the map and its type alone.

Instead I keep a small side map, arrivalNumbers, from unique id to a Long. A normal entity receives the next number counting up from 0, and under ARRIVAL the queued id with the smallest number plays first. The numbers are recorded whichever order is active. That means the owner can change playOrder while entities are waiting, and the next pick already follows the new order with correct positions.

Taking the next entity moves into pollNextEntity. It determines an id, either the key of firstEntry or the result of findEarliestArrivalId, and then removes that id from both maps. For UNIQUE_ID this removes the same entry that pollFirstEntry removes now, and an empty queue still yields null, so playNext logs the same message and returns. findEarliestArrivalId is a linear scan over the queued keys, which is acceptable because it runs only once per pick and such a queue is probably short.

With the first example under ARRIVAL, "7" gets number 0 and is picked, "9" gets 1 and "10" gets 2. The next pick compares 1 with 2 and returns "9", and "10" follows. Under UNIQUE_ID the same calls record the same numbers, but the pick uses the first key and returns "10", exactly as it does now.

For a clipped entity I use a second counter that runs downwards, so its number is always below every number given so far. In the second example, "30" gets -1 while "9" and "10" hold 1 and 2. Under ARRIVAL the interrupting call to playNext picks "30" itself, and the other two remain queued in their original sequence. Under UNIQUE_ID "10" is still the one that starts, because the default must not change. If several clipped entities gather while playback is paused, the latest one comes first, which fits the idea that each newer interrupt takes precedence.

Re-adding an id needs a decision. The map replaces the queued entity today, and under ARRIVAL I want the replacement to keep the place of the entity it replaces, since it is an update of something already waiting. TreeMap.put returns the previous value, so addEntity can tell whether the id was queued. If it was, recordArrival leaves the existing number alone, unless the new entity is clipped, in which case it moves to the front. If the id was already polled, it counts as a new arrival and goes to the back.

Because pendingEntities is public, other code could in principle add or remove entries without going through addEntity. I do not want that to break the pick. An id without a number is treated as Long.MAX_VALUE, so it plays after all numbered ids, and several such ids keep their key order because the scan only replaces its candidate on a strictly smaller number. A number left behind by an outside removal is harmless, since a later add of that id sees no previous value and assigns a fresh number. pollNextEntity also clears arrivalNumbers whenever the queue is empty, so leftovers do not build up.

stop clears pendingEntities, so it must clear arrivalNumbers in the same place. The two counters do not need resetting, because only the relative size of the numbers matters and a Long will not run out in practice. playOrder also survives stop: it is a setting of the view and not part of the queue's contents, and an owner that chose ARRIVAL once should not have to choose it again after stopping.

Three existing comments become incomplete with this change. The file header says that playNext takes the lowest-keyed entity and that the queue drains in key order, the pendingEntities comment describes the dequeue order, and the comment in addEntity describes what a clipped entity starts. Each of them has to mention the chosen order, otherwise the next reader will trust a rule that holds only for the default.

Tests should pin the default first: with "7" playing and "9" and "10" added, "10" plays before "9", and a clipped "30" still lets "10" start. Under ARRIVAL, the same adds should play "9" and then "10", and a clipped "30" should start at once with "9" and "10" following. Further cases worth having are re-adding a waiting "9" and finding the new entity in the old place, switching playOrder while two entities wait, and stopping with a filled queue so that later adds start from a clean order.

@@ -1,9 +1,10 @@
 /*
  * Shows queued dynamic effects one at a time inside a FrameLayout, keeping one child view per
  * effect class. addEntity queues an entity by its unique id, creates and hides that class's view
- * on first use, and calls playNext. playNext takes the lowest-keyed entity, shows its view, hides
- * the others and starts playback. Completion, error or an optional timeout clears currentView and
- * playingEntity and calls playNext again, so the queue drains in key order. playStatus gates
+ * on first use, and calls playNext. playNext takes the next entity according to playOrder, by
+ * default the lowest-keyed one, shows its view, hides the others and starts playback. Completion,
+ * error or an optional timeout clears currentView and playingEntity and calls playNext again, so
+ * the queue drains in that order, one entity after the other. playStatus gates
  * everything: PAUSE and STOP block new playback, and STOP also drops addEntity calls until reset
  * or play sets PLAY again.
  */
@@ -49,11 +50,30 @@
         manager!!
     }
     /**
-     * Sorted by unique id string, not by insertion order. Re-adding an id replaces the queued
-     * entity, and ids "10" and "9" dequeue with "10" first because strings compare character by
-     * character.
+     * Sorted by unique id string, not by insertion order, so "10" comes before "9" because strings
+     * compare character by character. Re-adding an id replaces the queued entity. Which entity
+     * leaves the queue next is decided by playOrder.
      */
     val pendingEntities = TreeMap<String, DynamicEffect<out EffectView2>>()
+    /**
+     * The order in which playNext takes queued entities. It is read at every pick, so a change also
+     * applies to entities that are already queued, but it never affects the one now playing.
+     */
+    var playOrder: PlayOrder = PlayOrder.UNIQUE_ID
+    /**
+     * Position of each queued id in ARRIVAL order; the smallest number plays first. It is kept up
+     * to date in every playOrder, so that the order can be switched while entities are waiting.
+     */
+    private val arrivalNumbers = HashMap<String, Long>()
+    /**
+     * Number for the next entity that joins the back of the queue. It only counts up.
+     */
+    private var backArrivalNumber = 0L
+    /**
+     * Number last given to a clipped entity, which joins the front of the queue. It only counts
+     * down, so it is below every number given before.
+     */
+    private var frontArrivalNumber = 0L
     /**
      * One reusable child view per entity class name, created in addEntity and released only by
      * reset.
@@ -121,6 +141,7 @@
         }
         playStatus = PlayStatus.STOP
         pendingEntities.clear()
+        arrivalNumbers.clear()
         currentView?.stop()
         currentView = null
         player.removeView(this)
@@ -172,7 +193,9 @@
             return
         }
         val entityUniqueId = entity.uniqueIdString
-        pendingEntities[entityUniqueId] = entity
+        // put returns the entity that was still queued under this id, if there was one.
+        val isReplacing = pendingEntities.put(entityUniqueId, entity) != null
+        recordArrival(entityUniqueId, entity.isClipped, isReplacing)
         // 创建View并缓存处理
         val entityClassName = entity::class.java.name
         // Views are cached by entity class, so entities of the same class share one view and play
@@ -186,10 +209,62 @@
             // New views start hidden; playNext shows only the one it plays.
             newView.setVisibility(false)
         }
-        // A clipped entity passes clear=true, so playNext starts the lowest-keyed queued entity
-        // even while another plays. The old entity's later onComplete is then ignored by the
+        // A clipped entity passes clear=true, so playNext starts a queued entity even while another
+        // plays. In UNIQUE_ID order that is the lowest-keyed one, in ARRIVAL order it is the
+        // clipped entity itself. The old entity's later onComplete is then ignored by the
         // playingEntity check.
         playNext(entity.isClipped)
+    }
+
+    /**
+     * Gives a newly added id its position in ARRIVAL order. A clipped entity goes to the front, any
+     * other goes to the back, and a replacement for a queued entity keeps the place it had.
+     */
+    private fun recordArrival(entityUniqueId: String, isClipped: Boolean, isReplacing: Boolean) {
+        if (isClipped) {
+            frontArrivalNumber--
+            arrivalNumbers[entityUniqueId] = frontArrivalNumber
+            return
+        }
+        if (isReplacing && arrivalNumbers.containsKey(entityUniqueId)) {
+            return
+        }
+        arrivalNumbers[entityUniqueId] = backArrivalNumber
+        backArrivalNumber++
+    }
+
+    /**
+     * Removes and returns the entity that is next in playOrder, or returns null if none is queued.
+     */
+    private fun pollNextEntity(): DynamicEffect<out EffectView2>? {
+        val nextId = when (playOrder) {
+            PlayOrder.UNIQUE_ID -> pendingEntities.firstEntry()?.key
+            PlayOrder.ARRIVAL -> findEarliestArrivalId()
+        }
+        if (nextId == null) {
+            // pendingEntities is public, so numbers of ids removed elsewhere may be left over.
+            arrivalNumbers.clear()
+            return null
+        }
+        arrivalNumbers.remove(nextId)
+        return pendingEntities.remove(nextId)
+    }
+
+    /**
+     * Finds the queued id with the smallest arrival number. Ids without a number, which were not
+     * queued through addEntity, come last in key order.
+     */
+    private fun findEarliestArrivalId(): String? {
+        var earliestId: String? = null
+        var earliestNumber = Long.MAX_VALUE
+        for (id in pendingEntities.keys) {
+            val number = arrivalNumbers[id] ?: Long.MAX_VALUE
+            if (earliestId == null || number < earliestNumber) {
+                earliestId = id
+                earliestNumber = number
+            }
+        }
+        return earliestId
     }
 
     /**
@@ -210,13 +285,12 @@
             return
         }
 
-        val firstEntity = pendingEntities.pollFirstEntry()
-        if (firstEntity == null) {
+        val entity = pollNextEntity()
+        if (entity == null) {
             AppLog.d(TAG, "playNext, effect entity is empty")
             return
         }
 
-        val entity = firstEntity.value
         val effectView = viewsByClass[entity::class.java.name]
         if (effectView == null) {
             AppLog.d(TAG, "playNext, effect view null, entity:$entity")
@@ -320,6 +394,23 @@
         }
     }
 
+    /**
+     * The orders in which queued entities can be played.
+     */
+    enum class PlayOrder {
+        /**
+         * Lowest unique id string first. A clipped entity interrupts the current one, but queued
+         * entities with lower ids still play before it.
+         */
+        UNIQUE_ID,
+
+        /**
+         * First added, first played. A clipped entity interrupts the current one and plays at once,
+         * ahead of everything that is queued.
+         */
+        ARRIVAL
+    }
+
     companion object {
         private const val TAG = "tag_effect_view"
     }
